Liking a post on the detail screen is unreliable. The flag and count change on the post as soon as the button is tapped, but nothing on screen is redrawn until the server answers. Tapping again before then flips the state back and sends a second request. When a request fails, the rollback simply flips whatever the state is at that moment. A like count that is missing or not a number crashes the tap handler. The like button and count should update immediately and stay consistent with what the server accepted. A failure should restore exactly the earlier state, and a bad count must not crash the screen.

The like toggle lives in the navigation bar listener under type 1. It checks `is_up()`, flips the flag, and moves `up_num` by one with `Integer.parseInt(...) ± 1`. Then it sends request 20. A comment there says the change happens first "so the UI responds at once". That is not true today. Nothing in that branch calls `mAdapter.notifyDataType(4)` or `mNavigationBar.set(...)`. The only redraw is in the success branch of `httpOnSuccess` for code 20. So while the request is pending, the like button and the type 4 header still show the old state, even though the bean already holds the new one. The adapter's items hold that same bean, so a rebind caused by scrolling could show the new state at some random moment.

Because the button does not change after a tap, a user is likely to tap again. The second tap sees `is_up()` already flipped, flips it back, moves the count back, and sends a second request 20. Two opposite requests are now in flight. If either one fails, `httpOnError` runs the same flip logic again against the current state. It does not restore the state that existed before that particular request. The final flag and count can end up differing from both what the user intended and what the server stored.

There is also a plain crash. `Integer.parseInt(mShuDongTypeDataBean.getUp_num())` throws `NumberFormatException` when the count is null, empty or not numeric. This happens in the click handler and again in `httpOnError`, and neither has a guard. A post whose count arrives in an unexpected form takes the whole screen down on the first tap. Decrementing also has no floor, so an inconsistent post that is liked with a count of "0" would show "-1".

I want three behaviours. At most one like request may be pending at a time. Each tap redraws the like state immediately. A failure puts back the exact flag and count from before that request, and redraws them. I add a boolean for the pending request, plus the previous flag and the previous raw count string, saved on the tap. While the flag is set, taps on the like button are ignored. Success and failure both clear it.

I considered keeping the current symmetric "flip again on error" rollback and only adding the pending guard. That would fix the double request. But once I add a floor of zero and a fallback for unparseable counts, flipping back no longer inverts the change. A liked post with count "0" would unlike to "0" and then be "restored" to "1". Saving the prior values and writing them back is simpler and exact. It even returns an unparseable original count unchanged, so nothing is invented on failure.

The redraw and the write to the bean are used by both the tap and the rollback, so I put them in one small private helper. It sets `set_up` and `setUp_num`, then calls `mAdapter.notifyDataType(4)` and `mNavigationBar.set(isUp == 1 ? 1 : 0)`, the same two calls the success branch uses today. A second helper parses the count and returns 0 for anything `Integer.parseInt` rejects. A null string also lands there, because `parseInt(null)` throws `NumberFormatException`.

With the redraw moved to the tap, the success branch for code 20 no longer needs to redraw. It clears the pending flag, still shows `msg` in a toast, and still broadcasts a `ShuDongTypeBeans` with the post's id, like flag and count, exactly as now. I update its comment so it no longer claims that success does the redrawing. The failure branch clears the flag and restores the saved values. It does this only when a request was actually pending, so a stray error callback cannot write stale fields back.

Here is one example. A post has `is_up` 0 and `up_num` "12". Today a tap sets the bean to 1 and "13", the button stays unliked until the response, and a failure puts the bean back to 0 and "12" with no redraw at all. With the change, the tap immediately shows liked with 13, and a failure immediately shows unliked with 12 again. A success leaves liked and 13 on screen and broadcasts them as before.

Here is a second example. The post has `up_num` null. Today the first tap throws inside the listener. With the change the count is read as 0, so the tap shows liked with "1". If the request then fails, the bean gets back its null count and flag 0, which is exactly the state it held before. A quick double tap on the same post today produces two requests and state that flips back and forth. With the change it produces one request, and the second tap is a no-op until that request answers.

The `int upNum` local sits inside the switch of `onInteractionView`, where `String content` from type 0 is also declared. The names differ, so the shared switch scope causes no clash. The helpers use `mAdapter` and `mNavigationBar`. Both are assigned in the build methods before any tap or callback can happen, and `onCreate` already relies on `mNavigationBar` being set in the same way.

Nothing outside the like flow changes. Follow (14), collection (15), comments (19) and share (72) keep their handlers. The request map for 20 still carries only `id`. The broadcast object and its fields stay the same, so other screens listening for `ShuDongTypeBeans` see no difference except that it is still sent only on success. Callers that open the screen through `startActivity(getContext(), bean)` are unaffected.

A test should pin down several things. A like tap updates the navigation bar state before any response arrives. A second tap while request 20 is pending sends no further request. A failure of 20 restores both the flag and the original count string, including a null or non-numeric one. Unliking a post whose count is "0" shows "0", not "-1". Success still posts exactly one `ShuDongTypeBeans` carrying the new flag and count.

@@ -60,6 +60,15 @@
      * and the request maps read its ids from it.
      */
     ShuDongTypeDataBean mShuDongTypeDataBean;
+
+    /**
+     * True while a like request (code 20) is in flight. Further like taps are ignored until it
+     * succeeds or fails, so a failure always has exactly one change to undo.
+     */
+    boolean mUpRequesting;
+    /** Like flag and count as they were before the pending like request, restored if it fails. */
+    int mUpBeforeRequest;
+    String mUpNumBeforeRequest;
 
     ShuDongTextDetailsNavigationBar mNavigationBar;
     ShuDongTextDetailsAdapter mAdapter;
@@ -226,12 +235,10 @@
                 mRefreshLayout.autoRefresh();
                 break;
             case 20://顶
+                mUpRequesting = false;
                 ToastUtils.show(msg);
-                // The like state was already flipped before the request was sent, so success only
-                // redraws item type 4 and the navigation bar, then broadcasts the post's id, like
-                // flag and count.
-                mAdapter.notifyDataType(4);
-                mNavigationBar.set(mShuDongTypeDataBean.is_up() == 1 ? 1 : 0);
+                // The like state was already flipped and redrawn before the request was sent, so
+                // success only broadcasts the post's id, like flag and count.
                 ShuDongTypeBeans shuDongTypeBeans = new ShuDongTypeBeans();
                 shuDongTypeBeans.setIs_up(mShuDongTypeDataBean.is_up());
 
@@ -258,14 +265,13 @@
                 break;
             case 20:
                 //请求失败,还原顶的状态
-                if (mShuDongTypeDataBean.is_up() == 0) {
-                    mShuDongTypeDataBean.set_up(1);
-                    mShuDongTypeDataBean.setUp_num(String.valueOf(Integer.parseInt(mShuDongTypeDataBean.getUp_num()) + 1));
-                } else {
-                    mShuDongTypeDataBean.set_up(0);
-                    mShuDongTypeDataBean.setUp_num(String.valueOf(Integer.parseInt(mShuDongTypeDataBean.getUp_num()) -
-                            1));
+                // The flag and count saved before the request are put back exactly as they were,
+                // and the screen is redrawn to match.
+                if (!mUpRequesting) {
+                    break;
                 }
+                mUpRequesting = false;
+                setUpState(mUpBeforeRequest, mUpNumBeforeRequest);
                 break;
         }
     }
@@ -314,17 +320,25 @@
                         getPresenter().getData(19, map);
                         break;
                     case 1:
-                        // The flag and count change before the request goes out, so the UI
-                        // responds at once; httpOnError reverts both if request 20 fails.
+                        // Taps while a like request is pending are ignored, so only one request
+                        // 20 is ever in flight.
+                        if (mUpRequesting) {
+                            break;
+                        }
+                        // The previous flag and count are kept so httpOnError can restore them
+                        // exactly. The new state is applied and redrawn before the request goes
+                        // out, so the UI responds at once; the count never drops below 0.
+                        mUpBeforeRequest = mShuDongTypeDataBean.is_up();
+                        mUpNumBeforeRequest = mShuDongTypeDataBean.getUp_num();
+                        int upNum = parseUpNum(mUpNumBeforeRequest);
                         if (mShuDongTypeDataBean.is_up() == 0) {
                             //顶
-                            mShuDongTypeDataBean.set_up(1);
-                            mShuDongTypeDataBean.setUp_num(String.valueOf(Integer.parseInt(mShuDongTypeDataBean.getUp_num()) + 1));
+                            setUpState(1, String.valueOf(upNum + 1));
                         } else {
                             //取消顶
-                            mShuDongTypeDataBean.set_up(0);
-                            mShuDongTypeDataBean.setUp_num(String.valueOf(Integer.parseInt(mShuDongTypeDataBean.getUp_num()) - 1));
+                            setUpState(0, String.valueOf(Math.max(0, upNum - 1)));
                         }
+                        mUpRequesting = true;
                         //点击顶
                         map.put("id", mShuDongTypeDataBean.getId());
                         getPresenter().getData(20, map);
@@ -404,4 +418,25 @@
     private void setCollection(int is_collection) {
     }
 
+    /**
+     * Reads a like count, treating a missing or non-numeric value as 0.
+     */
+    private int parseUpNum(String upNum) {
+        try {
+            return Integer.parseInt(upNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like flag and count on the post and redraws item type 4 and the navigation bar.
+     */
+    private void setUpState(int isUp, String upNum) {
+        mShuDongTypeDataBean.set_up(isUp);
+        mShuDongTypeDataBean.setUp_num(upNum);
+        mAdapter.notifyDataType(4);
+        mNavigationBar.set(isUp == 1 ? 1 : 0);
+    }
+
 }
